Messages built for control events (codes 1000 to 1999) always take the object's name from the user-interface element itself, and they assume the object is one. A caller cannot choose the name shown, for example when the object is reached through an alias or a parameter whose name means more to the developer. Any object that is not an interface element makes message building throw a cast error instead of producing a message. Callers should be able to supply the name shown in the message. Without one, messages should fall back gracefully rather than fail.

Today `ObjectException` keeps only the `WDObjet` it was built with. `buildMessage` first handles a null object. It then splits on the event code. Codes from 1000 up to 1999 on an object for which `isObjetAPCode()` is true go into a switch. Every case there except 1000 produces the object's name with `((UiElement)object)._getNom()`. The name is then formatted with one of the entries of `texts`, sometimes alongside `getNomType()` or a resource text. The default branch of the switch does the same, adding the event number through `ConversionUtils.format`.

This has two consequences. First, the name in the message is always the element's own name, and the caller who throws the exception has no say in it. When the failing object is reached through a local alias or a procedure parameter, that name is probably the one the developer recognises. Second, the cast is unconditional. A `WDObjet` that answers true to `isObjetAPCode()` but is not a `UiElement` makes `buildMessage` throw `ClassCastException` while building the error message. The error meant to be reported is lost.

What I want is an optional display name given at construction, plus one place that decides which name to show. The decision order is: the supplied name if there is one, otherwise `_getNom()` when the object really is a `UiElement`, otherwise `getNomType()`. That last fallback is the only other identifying string the class already uses on every object, so it needs no new call from elsewhere.

I keep the existing one-argument constructor exactly as it is and add a second one taking the object and a `String`. The new one delegates with `this(obj)` so the `super("")` call and the field assignment stay in one place. The name goes into a new private field next to `object`, initialised to null in the same style. Nothing else in the class or its callers has to change. Code that builds `new ObjectException(obj)` today still compiles and, for `UiElement` objects, still gets the very same text.

The alternative the code itself suggests is to keep the casts and add an `instanceof` guard in each case. That would repeat the same test fourteen times and still leave no way to pass a name. A single private helper, `getNomObjet`, replaces every `((UiElement)object)._getNom()` in the switch with one call. The switch gets shorter and a future case cannot forget the fallback. I deliberately leave case 1000 alone, because it formats `object.getString()`, not a name. I also leave the branch for objects that are not `isObjetAPCode()` and the branch for codes outside 1000 to 1999 as they are, since they already use only `getNomType()`.

Edge cases: a null supplied name and an empty one both count as "not supplied", so passing through a possibly empty variable does not blank out the name in the message. The helper is only reached inside the branch where `object` is non-null, so it needs no null check on `object` itself. The second line of case 1004 keeps formatting `texts[12]` with `getNomType()`, and I do not swap that for the display name, because it describes the type, not the instance. The format keys, the argument order and the resource texts passed to `MessageResources` all stay as they are. Only the first argument's source changes.

Take an example. Say the object is a `UiElement` whose `_getNom()` gives "SAI_Nom", with event 1014. Today the message is `MessageResources.format(texts[4], "SAI_Nom", getNomType())`. Built with the old constructor, it stays exactly that. Built with the new constructor and the name "monChamp", it becomes `MessageResources.format(texts[4], "monChamp", getNomType())`.

A second example is event 1005 on an object that is `isObjetAPCode()` but not a `UiElement`. Today `buildMessage` throws `ClassCastException` at the cast. With the helper, and no supplied name, it returns `MessageResources.format(texts[15], getNomType())`. That is a difference a caller can notice, but only where today there is a crash, and the task asks for it.

The default case is worth a word too. Event 1003 on a `UiElement` named "BTN_OK" currently yields `format(texts[1], "BTN_OK", ConversionUtils.format(1003))`. Without a supplied name it still does, and with one, the supplied name replaces "BTN_OK". The comparisons on the event code (`>=1000 && <2000`) are untouched, so which branch runs for a given code does not move.

A test should pin down four things. With the one-argument constructor and a `UiElement`, every switch case produces the same string as before. With the two-argument constructor, the supplied name is the one passed to `MessageResources.format` for cases such as 1001, 1014 and the default. A null or empty supplied name falls back to `_getNom()`. An `isObjetAPCode()` object that is not a `UiElement` gives a message built on `getNomType()` instead of an exception. The test should compare against `MessageResources.format` called with the expected arguments rather than against literal texts, since the entries of `texts` passed to `MessageResources` are only ever used as keys here.

@@ -33,11 +33,20 @@
     };
     
     private WDObjet object=null;
+    // Nom a afficher dans les messages a la place du nom de l'element (optionnel)
+    private String nomAffiche=null;
     
 	public ObjectException(WDObjet obj)
 	{
 		super("");
 		object = obj;
+	}
+
+	// Constructeur permettant de preciser le nom a afficher dans le message d'erreur
+	public ObjectException(WDObjet obj, String nom)
+	{
+		this(obj);
+		nomAffiche = nom;
 	}
 
     // decrypt an encrypted String
@@ -82,6 +91,22 @@
         return q;
     }
 	
+	// Nom de l'objet utilise dans les messages d'erreur :
+	// le nom fourni a la construction s'il y en a un, sinon le nom de l'element
+	// d'interface, et a defaut le nom du type de l'objet
+	private String getNomObjet()
+	{
+		if (nomAffiche!=null && nomAffiche.length()>0)
+		{
+			return nomAffiche;
+		}
+		if (object instanceof UiElement)
+		{
+			return ((UiElement)object)._getNom();
+		}
+		return object.getNomType();
+	}
+
 	// Construction du message d'erreur associe
 	public String buildMessage(int _evenement)
 	{
@@ -110,49 +135,49 @@
 							chMessage=MessageResources.format(texts[5],object.getString());
 							break;
 						case 1001:
-							chMessage = MessageResources.format(texts[1],((UiElement)object)._getNom(), MessageResources.getText(texts[2]));
+							chMessage = MessageResources.format(texts[1],getNomObjet(), MessageResources.getText(texts[2]));
 							break;
 						case 1004:
-							chMessage = MessageResources.format(texts[8],((UiElement)object)._getNom()) + "\n"
+							chMessage = MessageResources.format(texts[8],getNomObjet()) + "\n"
 								+ MessageResources.format(texts[12],object.getNomType());
 							break;
 						case 1005:
-							chMessage = MessageResources.format(texts[15],((UiElement)object)._getNom());
+							chMessage = MessageResources.format(texts[15],getNomObjet());
 							break;
 						case 1007:
-							chMessage = MessageResources.format(texts[1],((UiElement)object)._getNom(), MessageResources.getText(texts[7]));
+							chMessage = MessageResources.format(texts[1],getNomObjet(), MessageResources.getText(texts[7]));
 							break;
 						case 1008:
-							chMessage = MessageResources.format(texts[3],((UiElement)object)._getNom());
+							chMessage = MessageResources.format(texts[3],getNomObjet());
 							break;
 						case 1010:
-							chMessage = MessageResources.format(texts[1],((UiElement)object)._getNom(), MessageResources.getText(texts[10]));
+							chMessage = MessageResources.format(texts[1],getNomObjet(), MessageResources.getText(texts[10]));
 							break;
 						case 1011:
 						case 1019:
 						case 1020:
-							chMessage = MessageResources.format(texts[19],((UiElement)object)._getNom(),object.getNomType());
+							chMessage = MessageResources.format(texts[19],getNomObjet(),object.getNomType());
 							break;
 						case 1012:
-							chMessage = MessageResources.format(texts[1],((UiElement)object)._getNom(), MessageResources.getText(texts[13]));
+							chMessage = MessageResources.format(texts[1],getNomObjet(), MessageResources.getText(texts[13]));
 							break;
 						case 1014:
-							chMessage = MessageResources.format(texts[4],((UiElement)object)._getNom(), object.getNomType());
+							chMessage = MessageResources.format(texts[4],getNomObjet(), object.getNomType());
 							break;
 						case 1015:
-							chMessage = MessageResources.format(texts[17],((UiElement)object)._getNom(), object.getNomType());
+							chMessage = MessageResources.format(texts[17],getNomObjet(), object.getNomType());
 							break;
 						case 1016:
-							chMessage = MessageResources.format(texts[6],((UiElement)object)._getNom(),object.getNomType());
+							chMessage = MessageResources.format(texts[6],getNomObjet(),object.getNomType());
 							break;
 						case 1017:
-							chMessage = MessageResources.format(texts[9],((UiElement)object)._getNom(), MessageResources.getText(texts[0]));
+							chMessage = MessageResources.format(texts[9],getNomObjet(), MessageResources.getText(texts[0]));
 							break;
 						case 1018:
-							chMessage = MessageResources.format(texts[18],((UiElement)object)._getNom(),object.getNomType());
+							chMessage = MessageResources.format(texts[18],getNomObjet(),object.getNomType());
 							break;
 						default:
-							chMessage = MessageResources.format(texts[1],((UiElement)object)._getNom(), ConversionUtils.format(_evenement));
+							chMessage = MessageResources.format(texts[1],getNomObjet(), ConversionUtils.format(_evenement));
 							break;
 					}
 				}
